On the guest list for the logged-in user's mobile, the search box only finds a guest when the whole typed text appears as one piece in the name or the mobile. Typing part of a name followed by a few digits finds nobody, a trailing space can hide the right guest, and a mobile written with different spacing or dashes is missed.

Search should treat the text as separate words that must all match, and should ignore phone number separators. Text entered while guests are still loading should also apply once they arrive. Anything found today must still be found.

The search in `filter` lower-cases the whole text and asks whether `guest_name` or `mobile` contains it as one substring. That works for a single fragment such as "ra" or "98". It fails as soon as the user combines two things they know about a guest, because neither field alone contains the combination. The user has to choose one fragment, even when several guests share it.

Take a guest named "Rahul" whose mobile is stored as "98765 43210", and the search text "ra 98". Today `filter` checks whether "rahul" contains "ra 98", which is false, and then whether "98765 43210" contains "ra 98", which is also false. The guest is dropped, although both fragments are correct. With the text split into "ra" and "98", the name satisfies the first word and the mobile satisfies the second, so the guest stays.

The same cause produces a smaller annoyance with spaces. The text "rahul " with a trailing space is not a substring of "rahul", so the guest disappears after one extra space, which on-screen keyboards often insert after a completed word. Splitting on whitespace and discarding empty pieces removes that problem without a separate trimming rule, and it covers leading and doubled spaces as well.

Mobiles need one more rule. For the same guest, the text "9876543210" finds nothing today, because the stored value has a space in the middle. Splitting the text does not help here, since this text is already one word. I therefore compare digits with digits when a word looks like part of a phone number: the separators are removed from both the word and the mobile, and "9876543210" is then found in "9876543210". The reverse case also works, so "98765-432" finds a mobile stored as 9876543210.

That digit comparison needs a guard. If I stripped every word to its digits, "ra" or a lone "-" would become the empty string, which every mobile contains, and the search would keep everybody. `phoneNumberPart` therefore accepts only words made of digits and the usual marks, with at least one digit among them. Any other word gets only the plain substring check on the two fields.

I want the new rule to keep every guest that the present rule keeps. If the whole text is a substring of a field, then each word cut out of that text is a substring of the same field, so the guest still passes. The plain check runs first and the digit check can only add matches, never remove them. The visible difference is therefore extra results. One of them is that text consisting only of spaces now returns all guests, where today it keeps only guests with such spaces in the name or the mobile.

Requiring every word is a deliberate choice. Accepting a guest when any word matches would make the list grow as the user types more, which contradicts a box that narrows a list. Word order does not matter, so "98 ra" gives the same result as "ra 98". I do not rank the matches either: the loop still walks `datalistt` from start to end, so the guests keep the order in which they were fetched.

The loading case is a second gap in the same feature. `afterTextChanged` calls `filter` while `datalistt` is still empty, so an empty new list goes to `updateList`. When the response arrives, `onResponse` adds the guests to `datalistt` and calls `notifyDataSetChanged`. By then the adapter probably holds that separate empty list, in which case the notification redraws nothing and the screen stays blank until the next keystroke. Text restored after the activity is recreated probably takes the same path.

Calling `filter` from `onResponse` with the field's current text solves this for both origins of the text, because it passes the adapter a list built from the guests that have just arrived. When the field is empty there are no words, `all` on an empty list is true, and every guest is shown, as a user who typed nothing expects. I considered keeping the notification for the empty field and filtering only otherwise, but a user who types and then clears the field during loading would still be left with the separate empty list. This relies on `updateList` refreshing the rows itself, which it probably does, since typing already depends on it.

I also pay attention to which fields are read and when. With no words, neither `guest_name` nor `mobile` is touched, so loading with an empty field does not start depending on the contents of every guest. With a word, the name is checked before the mobile, as it is now, and the mobile is read only if the name does not match. The digit comparison repeats a little work for each guest on each keystroke, which I accept for a list linked to one mobile.

One limit remains. If the user pastes "+91 98765" and the stored mobile has no country code, the word "+91" is reduced to "91" and still has to occur somewhere, so the guest may not be found. Guessing which prefixes are country codes would need rules that this screen has no basis for. Several comments also need to follow the behaviour: the header, the remark about when rows appear, the explanation of why clearing the field returns everyone, and the description of `filter`.

Tests should pin down "ra 98" and "98 ra" for the guest above, "rahul " with its trailing space, and "9876543210" against the spaced mobile. They should also check that a lone "-" does not return everybody, and that "ra 11" rejects this guest. For loading, a test should enter text before the response is delivered and expect only matching rows afterwards, then repeat it with the text cleared and expect every guest. `CheckInTest` waits for `ScanListByUserActivity` and calls `onBackPressed`; I leave back handling alone, so that call keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Shows the guests linked to the logged-in user's mobile and narrows them as the user types.
  * onCreate shows a progress bar, reads the mobile saved at login and starts one asynchronous
- * request. That request's callback appends the returned guests to datalistt, notifies the adapter
- * and hides the bar. datalistt keeps every fetched guest, and each search builds a new list from
- * it and passes that list to the adapter's updateList, so earlier searches never shrink what later
- * ones can match.
+ * request. That request's callback appends the returned guests to datalistt, searches them with
+ * the text the field holds at that moment and hides the bar. datalistt keeps every fetched guest,
+ * and each search builds a new list from it and passes that list to the adapter's updateList, so
+ * earlier searches never shrink what later ones can match. The search text is read as separate
+ * words, and a guest is shown only when all of them match.
  */
 package com.example.idigi03.invitationapp
 
@@ -38,6 +39,18 @@
     lateinit var datalistt: ArrayList<EventGuestListData>
     lateinit var sharedpreference: SharedPreferences
 
+    /**
+     * Separates the words of a search text.
+     */
+    private val wordSeparator = Regex("\\s+")
+
+    /**
+     * A word that can be part of a phone number: digits and the marks written between them, with at
+     * least one digit.
+     */
+    private val phoneNumberPart = Regex("[+().-]*[0-9][0-9+().-]*")
+    private val nonDigits = Regex("[^0-9]")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_list_by_user)
@@ -46,8 +59,8 @@
         sharedpreference = getSharedPreferences("InvitaionApp", Context.MODE_PRIVATE)
         datalistt = ArrayList()
         event_guest_list_scanned.layoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
-        // The adapter receives the list while it is still empty; rows appear after the request
-        // fills it.
+        // The adapter receives the list while it is still empty; rows appear when the response
+        // arrives and its guests have gone through the search.
         event_guest_list_scanned.adapter = GuestAdapter(this, datalistt)
         val mobile = sharedpreference.getString("mobile", null)
         get_guest_list(mobile)
@@ -61,7 +74,7 @@
         editText_search_event_guest_scanned.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit with the whole current text; clearing the field passes "",
-                // which every name contains, so all guests return.
+                // which has no words to match, so all guests return.
                 filter(s.toString())
             }
 
@@ -92,7 +105,9 @@
                         val listData = model.data
                         // Appended rather than replaced; the request is made once per onCreate.
                         datalistt.addAll(listData)
-                        event_guest_list_scanned.adapter?.notifyDataSetChanged()
+                        // The field may already hold text entered while the request was running,
+                        // so the new guests go through the search instead of being shown directly.
+                        filter(editText_search_event_guest_scanned.text.toString())
                     } else
                         Toast.makeText(this@ScanListByUserActivity, "No data found", Toast.LENGTH_SHORT).show()
 
@@ -119,18 +134,44 @@
 
 
     /**
-     * Keeps a guest when the search text is a case-insensitive substring of the guest name or the
-     * mobile: "ra" keeps "Rahul" and "Kiran", and "98" keeps any mobile containing 98. Text typed
-     * before the request finishes is matched against the still-empty list.
+     * Splits the search text into lower-case words; blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.toLowerCase().split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the guest name or the mobile contains the lower-case word. For a word that can
+     * be part of a phone number, separators are ignored on both sides: "98765-432" matches the
+     * mobile 9876543210, and "9876543210" matches 98765 43210.
+     */
+    private fun matchesWord(guest: EventGuestListData, word: String): Boolean {
+        if (guest.guest_name.toLowerCase().contains(word) || guest.mobile.toLowerCase().contains(word)) {
+            return true
+        }
+        if (!phoneNumberPart.matches(word)) {
+            return false
+        }
+        val digits = word.replace(nonDigits, "")
+        return guest.mobile.replace(nonDigits, "").contains(digits)
+    }
+
+    /**
+     * Keeps a guest when every word of the search text is found in the guest name or the mobile,
+     * ignoring case and word order: "ra" keeps "Rahul" and "Kiran", "98" keeps any mobile
+     * containing 98, and "ra 98" keeps only guests that match both. Text typed before the request
+     * finishes is matched against the still-empty list and searched again when the guests arrive.
      */
     private fun filter(text: String) {
+        val words = searchWords(text)
+
         //new array list that will hold the filtered data
         val filterdNames = ArrayList<EventGuestListData>()
 
         //looping through existing elements
         for (s in datalistt) {
-            //if the existing elements contains the search input
-            if (s.guest_name.toLowerCase().contains(text.toLowerCase()) || s.mobile.toLowerCase().contains(text.toLowerCase())) {
+            //if the existing element matches every word of the search input
+            if (words.all { matchesWord(s, it) }) {
                 //adding the element to filtered list
                 filterdNames.add(s)
             }
